The download progress bar can only show a known percentage. When the total size of a download is not known yet, the best a caller can do is leave it at 0%, which looks frozen and suggests nothing is happening. I want the bar to be able to switch into an indeterminate mode. In that mode it shows continuous motion along the track and no percentage label. Switching between the two modes should not make the bar change length. The motion must stop when the view leaves the window, so no animation keeps running behind a closed dialog.

Right now the view draws two things. First a light grey rounded track from the left padding to a point called right. That point sits "100%"-width plus a gap away from the right edge. Then a blue rounded rect from left to left + (right - left) * progress / max, and then the percent text. Everything rests on progress and max. setProgress clamps into 0..max and setMax forces max to at least 1. That is fine as long as the caller knows how much there is to do.

The bar is used for a download progress row, and the caller only ever calls setProgress. A download whose length is not known yet has no honest value to pass. If the caller passes 0, onDraw builds a zero-width fill rect from left to left and shows the label "0%". If the caller passes a guess, the label claims a number that means nothing. Neither tells the user that work is going on. The class needs a state that says "busy, amount unknown".

I am adding an indeterminate flag with isIndeterminate and setIndeterminate. setProgress and setMax keep their clamping and their invalidate calls exactly as they are. The stored progress simply is not drawn while the flag is on. A caller can therefore keep calling setProgress during an unknown-length phase, turn the flag off once the length is known, and the bar shows the latest clamped value at once. The existing caller never touches the new flag, so it keeps drawing exactly as it does today.

To draw the indeterminate state I draw the same track with the same geometry. On top of it goes a blue segment one third of the span long. It slides between the two ends of the track, and its position is a fraction between 0 and 1 held in a field. After the segment, onDraw returns before the label is drawn. I considered letting the track take the full width in this mode, because there is no label. But the header comment promises that the bar's length does not depend on the label. If the bar widened in indeterminate mode and then shrank when a real percentage appeared, it would visibly jump at exactly the moment the download starts reporting. So the reserved "100%" width stays reserved, and I extend the header comment to say so.

For the motion I use a ValueAnimator from 0 to 1. It repeats infinitely in REVERSE mode with an AccelerateDecelerateInterpolator, so the segment eases into each end and turns back, instead of jumping from right to left on every cycle. Each update stores the animated value and calls invalidate. The alternative would be to call postInvalidateOnAnimation from onDraw and derive the offset from the clock. That spreads timing logic through onDraw, and there would be no single object to cancel, so the animator is cleaner here. ValueAnimator and the interpolator both come from the Android framework the view already builds on. They need two new imports.

Lifecycle is where this can go wrong. An infinite animator that nobody cancels keeps the view, and with it the dialog, alive after dismissal, and it keeps invalidating a detached view. So startIndeterminateAnimation returns early in three cases: when the flag is off, when an animator already exists, or when getWindowToken() is null, meaning the view is not attached. I override onAttachedToWindow to start the animation and onDetachedFromWindow to stop it. The stop happens before calling super. Stopping cancels the animator, drops the reference and resets the offset to 0. Because of that, a later re-attach builds a fresh animator, and toggling the flag off and on again starts from the left end. I use getWindowToken instead of isAttachedToWindow because the latter needs a newer API level than this code otherwise requires.

setIndeterminate returns early when the value does not change. Without that, repeated calls with true would go into startIndeterminateAnimation for nothing, which is harmless because of the guard. Repeated calls with false would reset the offset, also harmless, but pointless. When the flag changes it starts or stops the animation and calls invalidate, so the switch shows immediately even if the view is detached and no animator runs. ValueAnimator has to be started on a looper thread. The caller updates progress from code that already touches the view, so it is probably on the UI thread already, and setIndeterminate has the same requirement as every other view setter.

Here are some numbers with a span of 300 px, so right - left = 300. The segment is 300 * 1/3 = 100 px. At offset 0 it covers left..left+100, at offset 0.5 it covers left+100..left+200, and at offset 1 it covers left+200..left+300, which is exactly right. It never leaves the track. Under the present code, the same view with progress 0 and max 100 shows an empty track and "0%". With progress 2 and max 3 it still shows a fill of 200 px and "66%", in both the old code and the new code when the flag is off.

The early return on right <= left comes before the track is drawn, so a view too narrow for its label still draws nothing in either mode. The animator may keep ticking in that case, which costs a few invalidate calls but draws nothing. A view that is merely set invisible while attached keeps its animator running. Pausing on visibility changes would be a refinement. Detachment is the case that matters for leaks, and that one is covered. The percent string is still computed at the top of onDraw in indeterminate mode and then not used. That costs little and keeps the determinate path untouched.

The segment is drawn with the same radius as the track and the fill, so it has round ends. At 100 px long and a bar height of, say, 20 px, its width is well above twice the radius of 10, so it never collapses into an oval the way a tiny determinate fill does.

A test should pin these points. By default isIndeterminate is false and drawing matches today, including the clamping of setProgress(150) to max. After setIndeterminate(true) on an attached view, no text is drawn, and the segment stays within left..right at offsets 0, 0.5 and 1. Detaching and re-attaching leaves exactly one animator running. After setIndeterminate(false), the last progress given to setProgress is drawn, and getProgress returns it unchanged throughout.

The changes therefore touch the header comment, two imports, two constants and three fields, the new setter block with its animation helpers and lifecycle overrides, and one branch in onDraw right after the track is drawn. No existing public method changes its signature or behaviour.

@@ -2,10 +2,13 @@
  * Draws a horizontal rounded track, a filled part proportional to progress/max, and a percent
  * label to the right of it. setMax keeps max at 1 or more, setProgress keeps progress within
  * 0..max, and both redraw. onDraw always reserves the width of "100%" for the label, so the bar's
- * length does not change as the label text changes.
+ * length does not change as the label text changes. In indeterminate mode a short segment slides
+ * back and forth along the track instead, the label is left blank and the same space stays
+ * reserved, so switching modes does not resize the bar.
  */
 package com.telnetro.android.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * 横向圆角进度条，进度条右侧画出百分比文字（LenzDialog 的下载进度行使用）。
@@ -26,6 +30,15 @@
     private Paint mProgressPaint;
     private Paint mTextPaint;
     private RectF mRect = new RectF();
+
+    // Length of the sliding segment as a fraction of the track, and the time for one pass.
+    private static final float INDETERMINATE_SEGMENT = 1f / 3f;
+    private static final long INDETERMINATE_DURATION = 1000L;
+
+    private boolean indeterminate = false;
+    // 0 puts the segment at the left end of the track, 1 at the right end.
+    private float mIndeterminateOffset = 0f;
+    private ValueAnimator mAnimator;
 
     public CBProgressBar(Context context) {
         this(context, null);
@@ -73,6 +86,67 @@
         }
         this.progress = progress;
         invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 不确定模式：不画百分比，进度条上一段滑块来回移动；progress 仍然照常保存
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+        invalidate();
+    }
+
+    private void startIndeterminateAnimation() {
+        // Only one animator at a time, and only while attached, so nothing runs behind a
+        // dismissed dialog.
+        if (!indeterminate || mAnimator != null || getWindowToken() == null) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(INDETERMINATE_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndeterminateOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopIndeterminateAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mIndeterminateOffset = 0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIndeterminateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +179,15 @@
         }
         mRect.set(left, top, right, top + barHeight);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        if (indeterminate) {
+            // A segment a third of the span long slides between the two ends of the track; the
+            // label stays empty so nothing suggests a real percentage.
+            float segment = (right - left) * INDETERMINATE_SEGMENT;
+            float segLeft = left + (right - left - segment) * mIndeterminateOffset;
+            mRect.set(segLeft, top, segLeft + segment, top + barHeight);
+            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            return;
+        }
         // The filled part ends at left + span × progress / max; progress 0 gives a zero-width
         // rect.
         mRect.set(left, top, left + (right - left) * progress / max, top + barHeight);
